The selected row is remembered as a bare position that is only corrected after a full data-set refresh. When an adapter reports that single rows were inserted, removed or moved, the choice stays on the old number and silently lands on a different item. The comment adapters pick the comment to edit or delete from that position, so the wrong comment can be acted on. The selection should follow its item through such updates, with or without stable ids. If the selected item disappears, including in a full refresh with stable ids, nothing should remain selected.

The selection is held as a plain position, and for adapters with stable ids the item's id is kept beside it. The observer uses that id in one situation only, a full data-set change: it scans the adapter and, on a match, sets selectedPosition to the matching index. Row-level notifications are not handled, so an insertion, removal or move leaves selectedPosition at a number that described the list before the update. Even the full-change path has a hole. If the loop finishes without a match it simply falls out, and the old position survives although its item is gone.

This matters because of what the position is used for. Both comment adapters take getSelectedPosition() minus one and hand that comment to their edit and delete listeners. PostCommentsAdapter gets its items through a differ, which probably reports fine-grained changes rather than full refreshes, so the unhandled notifications are likely the usual ones there. A new comment arriving while one is selected is enough to point delete at a neighbour.

Take position 3 selected and one row inserted at 1. Today getSelectedPosition() still returns 3, and a caller subtracting one looks up comment 2, which is the item that used to sit just before the chosen one. With the insertion handled, the position becomes 4 and the lookup gives comment 3, the same item as before. If row 3 itself is removed instead, today 3 stays selected and now means whatever slid into its place; afterwards the position is -1 and isSelected(3) is false.

The tempting alternative is to rerun the id search on every notification. I decide against it for two reasons. It does nothing for adapters without stable ids, and it is unsafe when a differ delivers several notifications for one new list: the adapter already exposes the final data when the first one arrives, so an id lookup would jump to the final position and any later shift would be applied on top of it. Plain arithmetic on the reported ranges works for every adapter and composes correctly over a sequence of notifications. The id search remains the right tool for a full change, where no ranges are given.

The boundaries need care. An insertion at exactly the selected position pushes the row down, so the comparison is inclusive. A removal has three outcomes: a range wholly before the selection shifts it back, a range covering it clears it, and a later range leaves it alone. A move also has three: the selected row travels with the moved block, rows jumped over by a downward move go back by the block size, and rows jumped over by an upward move go forward. Moving row 1 to 4 with 3 selected gives 2; moving row 5 to 2 gives 4. No separate test for -1 is needed, because reported positions start at zero and none of the conditions can hold for it.

Clearing now happens in three situations, so the pair of assignments that resets position and id moves into one private helper, which toggleSelection also uses when the selected row is toggled again. The class comment has to describe the wider behaviour too. I send no extra redraw from the new callbacks: a shifted row is still the same row with the same state, and a removed one has nothing left to draw. One consequence deserves a check in the callers: if the selected comment vanishes while its edit or delete action is still open, they will now read -1 rather than a stale index. A differ that reports a move as a removal plus an insertion will also clear the choice, which I accept as the safer result.

Tests should pin insertion before, at and after the selection, removal before, across and after it, and moves in both directions plus a move of the selected row itself. Each should also be run with nothing selected, expecting -1 to stay -1. A full change with stable ids needs two cases: the id found at a new index, and the id missing, which must end at -1.

@@ -2,7 +2,9 @@
  * Tracks at most one selected position for a RecyclerView adapter and tells the adapter which rows
  * to redraw when the choice changes; position -1 means nothing is selected. When the adapter has
  * stable ids, the selected item's id is remembered too, and after a full data-set change the
- * observer moves the selection to wherever that id now sits.
+ * observer moves the selection to wherever that id now sits, or clears it if the id is gone.
+ * Reported insertions, removals and moves of rows shift the selection along with its row, with or
+ * without stable ids; removing the selected row clears the selection.
  */
 package com.pelnorio.android.mycommunity.core.adapter;
 
@@ -23,9 +25,38 @@
                     for (int i = 0; i < SingleChoiceManager.this.adapter.getItemCount(); i++) {
                         if (selectedId == SingleChoiceManager.this.adapter.getItemId(i)) {
                             SingleChoiceManager.this.selectedPosition = i;
-                            break;
+                            return;
                         }
                     }
+                    // The selected item is no longer in the data set
+                    clearSelection();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    clearSelection();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                    selectedPosition += toPosition - fromPosition;
+                } else if (selectedPosition > fromPosition && selectedPosition < toPosition + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                    selectedPosition += itemCount;
                 }
             }
         });
@@ -43,8 +74,7 @@
     public void toggleSelection(int pos) {
         int prevSelectedPosition = this.selectedPosition;
         if (prevSelectedPosition == pos) {
-            this.selectedPosition = -1;
-            this.selectedId = -1;
+            clearSelection();
 
         } else {
             this.selectedPosition = pos;
@@ -59,4 +89,9 @@
     public boolean isSelected(int pos) {
         return this.selectedPosition == pos;
     }
+
+    private void clearSelection() {
+        this.selectedPosition = -1;
+        this.selectedId = -1;
+    }
 }
